A selection snapshot carries the previous offset of the handle being dragged, but it only classifies where the two ends are now. Code that needs to know what the drag did has to compare offsets and flip the comparison for crossed selections itself, which is easy to get wrong. Let the snapshot say, for either handle, whether it stood still, moved towards the other handle or away from it, and whether it passed the other handle. A negative previous offset should count as no known movement. Existing cross status and range results must stay the same.

The class comment describes this object as a snapshot that holds start, end and previous offsets, yet the only classification it offers is crossStatus, which compares the start with the end. The previous offset takes no part in that answer. A snapshot with start 2 and end 9 reports NOT_CROSSED whether the start handle came from 5 or from 0, although the first drag extends the selection and the second one shortens it.

That leaves callers to work out the movement. TextSelectionHelper already does so: it picks startOffset or endOffset for the handle it cares about, then combines an exclusive-or on getCrossState with a less-than or greater-than test against prevOffset. The rule depends on nothing but data the snapshot owns, so the snapshot is the natural place for it. I leave that helper alone here, because its comparison sits inside a larger condition and moving it over has to be checked separately.

The awkward part is that direction alone means nothing. A smaller offset takes the start handle away from the end handle in an ordinary selection, but towards it in a crossed one, and the end handle behaves the opposite way. So the question needs to be put per handle, and the answer needs the cross status as well as the two offsets. A boolean argument saying whether the start handle is the dragged one is enough, since the other handle is then the fixed one.

For the answer I prefer a small enum to a boolean. A boolean called something like "growing" would fold three different cases into false: no earlier position, no movement, and movement towards the fixed handle. Callers probably want to treat those differently. HandleMove therefore has UNKNOWN, STILL, INWARD and OUTWARD. I nest it in the class because it only makes sense together with the snapshot, and the change then stays in one place.

Passing the fixed handle is a second question, and I keep it apart from the direction. Take the start handle with end 5, moving from 3 to 9. It is now on the far side and still heading away from 5, so handleMove gives OUTWARD, while passedFixedHandle gives true. OUTWARD describes the direction on the side where the handle is now; it does not promise a longer selection. Moving from 3 to 6 also gives OUTWARD, although the distance to the end drops from 2 to 1. The comment on the enum constant has to make that reading clear.

To detect the pass I need the cross status as it was before the drag, which means applying the same classification to the previous offset and the fixed one. At present crossStatus reads its two fields into locals and compares those, so it cannot be asked about any other pair. I move the comparison into a private static method taking both offsets and let crossStatus call it with startOffset and endOffset. rangeOf has its own start > end test for the crossed flag, under a comment saying it follows the same rule; it can use the shared method too. For 5 and 2 the flag is true before and after, and for 3 and 3 it is false before and after.

Collapsed selections need care. With start 5, end 5 and a previous start of 7, the handle has landed exactly on the fixed one, so it can only have come closer. A plain less-than test for an uncrossed start handle would see 5 below 7 and call that outward. I answer INWARD for every collapsed result that involves movement, before looking at sides. Likewise, landing on the fixed handle, or leaving it from a collapsed state, does not count as passing it, because the handle was never strictly on both sides.

A negative previous offset cannot be a position in text, so I treat it as having nothing to compare with: handleMove returns UNKNOWN and passedFixedHandle returns false. Zero remains an ordinary position. Whether a first drag really arrives with a negative value is something I still have to check where snapshots are built; if it arrives equal to the current offset instead, STILL is a sensible answer.

Tests should pin both handles in crossed and uncrossed selections. With start 2, end 9 and previous 5, the start handle is OUTWARD; with previous 0 it is INWARD. With start 4, end 4 and previous 8, the end handle is INWARD and has not passed anything. Further cases should cover an unchanged offset, a previous offset of -1, and a previous offset of 0. The crossStatus and rangeOf results for smaller, equal and larger starts deserve a check too, since both now rest on one comparison.

@@ -1,12 +1,24 @@
 /*
  * An immutable snapshot of one selectable's selection: its id, slot index, start and end offsets,
  * previous offset and text layout. It turns offsets into anchors that carry the layout's direction
- * at that offset, and classifies the range by how start relates to end. The alias fields and
- * methods return the same values under other names.
+ * at that offset, and classifies the range by how start relates to end. For a dragged handle it
+ * also tells, from the previous offset, which way the handle moved and whether it passed the
+ * other one. The alias fields and methods return the same values under other names.
  */
 package unnamed;
 
 public final class SelectionInfo {
+    // How the dragged handle moved in relation to the other handle, which stays fixed
+    public enum HandleMove {
+        // There is no previous offset to compare with
+        UNKNOWN,
+        STILL,
+        // Towards the fixed handle, or exactly onto it
+        INWARD,
+        // Away from the fixed handle, seen from the side where the dragged handle is now
+        OUTWARD
+    }
+
     public final long id;
     public final int index;
     public final int startOffset;
@@ -31,6 +43,10 @@
         this.text = layout;
     }
 
+    public final int handleOffset(boolean startHandle) {
+        return startHandle ? startOffset : endOffset;
+    }
+
     public final AnchorInfo anchorAt(int offset) {
         // Each anchor records the text direction at the offset, the offset itself and this
         // selectable's id.
@@ -38,8 +54,10 @@
     }
 
     public final CrossStatus crossStatus() {
-        int start = this.startOffset;
-        int end = this.endOffset;
+        return statusOf(startOffset, endOffset);
+    }
+
+    private static CrossStatus statusOf(int start, int end) {
         if (start < end) {
             // Example: start 2 and end 5 give NOT_CROSSED, start 5 and end 2 give CROSSED, and
             // start 3 with end 3 gives COLLAPSED.
@@ -54,7 +72,36 @@
     public final SelectionRange rangeOf(int start, int end) {
         // The crossed flag follows the same rule as crossStatus: start > end. Equal offsets count
         // as not crossed.
-        return new SelectionRange(anchorAt(start), anchorAt(end), start > end);
+        return new SelectionRange(anchorAt(start), anchorAt(end), statusOf(start, end) == CrossStatus.CROSSED);
+    }
+
+    public final HandleMove handleMove(boolean startHandle) {
+        if (previousOffset < 0) {
+            return HandleMove.UNKNOWN;
+        }
+        int offset = handleOffset(startHandle);
+        if (offset == previousOffset) {
+            return HandleMove.STILL;
+        }
+        CrossStatus status = crossStatus();
+        if (status == CrossStatus.COLLAPSED) {
+            return HandleMove.INWARD;
+        }
+        // The start handle comes first in the text unless the selection is crossed; the end
+        // handle comes first only when it is.
+        boolean comesFirst = startHandle != (status == CrossStatus.CROSSED);
+        boolean outward = comesFirst ? offset < previousOffset : offset > previousOffset;
+        return outward ? HandleMove.OUTWARD : HandleMove.INWARD;
+    }
+
+    // True only if the dragged handle went from strictly one side of the fixed handle to the other.
+    public final boolean passedFixedHandle(boolean startHandle) {
+        if (previousOffset < 0) {
+            return false;
+        }
+        CrossStatus before = startHandle ? statusOf(previousOffset, endOffset) : statusOf(startOffset, previousOffset);
+        CrossStatus now = crossStatus();
+        return before != now && before != CrossStatus.COLLAPSED && now != CrossStatus.COLLAPSED;
     }
 
     @Override
